The manifest sweep in everyManifestActivityOpensWithItsLayout ends at the first screen that breaks. If that screen throws while starting, nothing in the sweep adds the screen's name to the failure, and every later screen goes unchecked. A screen that has been renamed or moved also loses its extras silently, so its failure looks like a bug in the screen. One run should open every declared activity and report each broken one separately, by name, with the original cause and whether the screen was given extras. A screen without a layout must still fail the test.

The sweep takes every activity from the manifest, builds an intent, fills in extras by screen name, starts the activity, lets 100 pass through Phone.pass, and asserts that the content view has at least one child. All of that happens directly in the for loop, so any exception or failed assertion leaves the loop and ends the test. With a loop over the whole manifest, that means a single run can tell me about one broken screen at most.

The name of the screen is also attached in only one of the failure cases. The assertTrue on childCount passes info.name as its message, so a missing layout is identified. A crash in Phone.start or Phone.pass is different: the loop does nothing with the exception, so whoever reads the result has to work out from the stack trace which activity was being opened. For a test whose value lies in covering many screens at once, that is the more likely failure and the less helpful report.

The third weakness is in withExtras. It selects a branch by a string such as "setting.safe.bindphone.PhoneNumberActivity", and the when has no else branch. If that activity moves to another package, the string no longer matches, no compile error appears, and the intent goes out without its phone number. The screen may then crash, or it may open in a state that no real caller produces. In the crash case, the first thing I want to know is whether the extras were there, and at present nothing records it.

For collecting the failures I prefer JUnit's ErrorCollector rule to a list that I join into one string at the end. The test already runs on JUnit 4, the rule keeps each Throwable with its stack trace, and it fails the test after the body finishes if anything was added. A joined string would lose the causes unless I attached them by hand. A parameterised runner with one case per activity would give nicer reporting still, but the class runs under RobolectricTestRunner and also holds the splash and login test, so changing the runner would affect much more than the sweep.

I move the work for one activity into a helper that returns a Throwable, or null when the screen is fine. The loop then only hands non-null results to the collector. The helper keeps the same steps in the same order: the same intent, the same prefix removal, Phone.start, the pass of 100, and the same childCount check. The condition for success does not change, so nothing that fails today starts to pass; the failure is only held until the other screens have been tried.

The helper catches Throwable, not just Exception. Helpers such as Phone probably signal some problems with an assertion, and an AssertionError is an Error, so catching Exception would let it escape and end the sweep again. The caught object becomes the cause of a new AssertionError whose message holds the activity name and the text of the original, so the original trace stays available. The intent and its extras are built before the try block. A mistake in the extras themselves therefore still stops the test at once, which I accept because that is a fault in the test and not in a screen.

To report the extras, withExtras returns a Boolean: true after any matching branch and false from a new else branch. False is not an error in itself, because many screens probably need no extras, so it only goes into the failure message. I considered turning the when into a map, so that entries with no matching activity could be found directly. That would mean rewriting every branch, and the message already points at the cause when a renamed screen breaks. A renamed screen that still opens without its extras stays undetected, and the comment on withExtras should warn about renaming.

Suppose the second and fifth activities both throw an IllegalStateException on start. Under the present loop, the second one ends the test with that bare exception, and the fifth is never started. With the collector, all activities are tried and two failures come out, each naming its activity and carrying its own IllegalStateException as the cause.

As a second example, take PhoneNumberActivity moved out of setting.safe.bindphone and crashing on the missing number. Today I would see only the crash. Afterwards the message says that the activity failed to open without extras, which leads straight to the stale string. If an activity opens with a childCount of 0, the present message is just its name, while the new one says that it opened with or without extras but has no layout.

One point still has to be checked: whether a screen that fails halfway leaves something behind in Phone that disturbs the next one. If it does, a later failure could be a consequence of an earlier one, so the first reported failure is the one to fix first. The rule applies to the whole class, but it does nothing when no error has been added, so the login test is unaffected. To confirm the reporting, it is enough to break two branches of withExtras temporarily and see both screens named in one run.

@@ -1,6 +1,7 @@
 package com.lanvedex.seller
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,13 +19,19 @@
 import com.lanvedex.seller.utils.LBRouter
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Holds the broken screens of a sweep, so that one of them does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun startingData() {
@@ -44,8 +51,12 @@
         assertTrue(Phone.next() is MainActivity)
     }
 
-    /** The extras each screen's LBRouter call (or launch function) passes. */
-    private fun Intent.withExtras(screen: String) {
+    /**
+     * The extras each screen's LBRouter call (or launch function) passes.
+     * Returns false when the screen has no entry here. The entries are plain strings,
+     * so a screen that is renamed or moved needs its entry changed by hand.
+     */
+    private fun Intent.withExtras(screen: String): Boolean {
         when (screen) {
             "setting.safe.bindphone.PhoneNumberActivity" -> { putExtra(LBRouter.EXTRA_PHONE_NUMBER, "13800000001") }
             "uploadimage.single.UploadImageActivity" -> { putExtra("extra_upload_type", 1); putExtra("extra_is_store", true) }
@@ -70,6 +81,31 @@
             "image.ui.ImageDetailActivity" -> {
                 putParcelableArrayListExtra(ImageDetailFragment.PARAM_IMAGE_LIST, arrayListOf(Image(StandIn.server.url + "files/seed/drill.png")))
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens one activity of the manifest and returns what went wrong, or null when it shows its layout.
+     * The failure names the activity and says whether it was given extras, since a missing entry
+     * in [withExtras] looks just like a bug in the screen.
+     */
+    private fun openingFailure(info: ActivityInfo): Throwable? {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
+        val hasExtras = intent.withExtras(info.name.removePrefix("com.lanvedex.seller."))
+        val how = if (hasExtras) "with extras" else "without extras"
+        try {
+            val activity = Phone.start(intent)
+            Phone.pass(100)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            if (content.childCount > 0) {
+                return null
+            }
+            return AssertionError("${info.name} opened $how but has no layout")
+        } catch (e: Throwable) {
+            // not only Exception: a failed assertion is an Error and must not end the sweep either
+            return AssertionError("${info.name} failed to open $how: $e", e)
         }
     }
 
@@ -79,12 +115,10 @@
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         for (info in activities) {
-            val intent = Intent().setClassName(app, info.name)
-            intent.withExtras(info.name.removePrefix("com.lanvedex.seller."))
-            val activity = Phone.start(intent)
-            Phone.pass(100)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue(info.name, content.childCount > 0)
+            val failure = openingFailure(info)
+            if (failure != null) {
+                failures.addError(failure)
+            }
         }
     }
 }
